The legal texts screen requests its list once when the view is created, and the first failure goes straight to the error handling. A connection that drops for a moment therefore costs the user the whole list, although the same request would probably succeed a second later. Brief network failures should be ridden out: the request should be tried again up to twice, after pauses of one and two seconds, before the user is told anything. Failures that are not I/O errors must still be reported at once, and a lasting outage must still end in the existing error handling.

onViewCreated calls getBravoVio("legal") on the GuideApi held by the repository and feeds the returned response directly into the first FlatMapSingle. A second FlatMapSingle maps failures through GuideErrorMapper, PoiSourceSubscribe wraps that with the DialogDismissRunnable, and the outcome arrives on the main thread. Nothing in this chain subscribes to the request a second time, so a single IOException is final: it travels through the stages and ends in BravoVioMapper(this, 1).

That is harsh for a screen whose only content is this list. ActionLambda has a branch that finishes the fragment's activity, and it is probably what the error handling leads to, so a dropped connection may well close the screen. The user then has to open it again by hand to repeat a request that only reads data. I want the fragment to make that second attempt itself when the cause is likely to be temporary.

The place for the retry matters. I put it on the request itself, before ResponseMapper3 and GuideErrorMapper see anything. There I can still test for IOException, which is what a network failure most likely looks like at that point. After the second stage the error has been mapped using the repository, and I would have to guess which type it has become. Retrying the finished chain would also repeat the PoiSourceSubscribe step, and the dialog would probably be dismissed after the first failure while another attempt is still pending. With the retry innermost, the outer stages only receive the final outcome, so the dialog should stay up throughout.

RxJava already offers what I need in retryWhen, so I do not have to count attempts in fragment fields or post delayed work to a handler. The handler receives the failures as a Flowable and answers each one with either a timer, which triggers a new subscription, or the error itself, which ends the chain. The waiting time is part of the same subscription that goes into compositeDisposable. Disposing of it should therefore cancel a pending pause as well as a running request, provided the two FlatMapSingle stages pass disposal on, as operators of this kind normally do.

The pauses live in one array holding 1 and 2 seconds, and its length also sets the number of repeats, so the two cannot drift apart. Two repeats are a compromise: a lasting outage delays the error by three seconds plus the time the extra attempts take, which I find acceptable while a dialog is showing. The failure counter is a local variable of the function that builds the retry signal. retryWhen calls its handler once per subscription, so a recreated view starts again from zero.

Take a request that fails once with an IOException and would then succeed. Today the IOException passes through the mapping stages and BravoVioMapper(this, 1) handles it. With the retry, the counter is 0, the array yields 1, the request is subscribed again after one second, and its value goes down the normal path to BravoVioMapper(this, 0). If all attempts fail with an IOException, the pauses are one and two seconds. For the third failure index 2 is outside the array, getOrNull returns null, and that third exception is passed on to the same mapping as today.

An IllegalStateException on the first attempt is not an IOException, so it is forwarded without any pause and the user sees no difference. The same holds if it follows an earlier IOException: the chain stops there, even though one repeat is left. Some lasting problems are also IOExceptions, an unknown host for example, and they will use up both repeats. I accept that, because sorting subclasses would be guesswork.

The timer emits on the computation scheduler, so a repeated request is subscribed from there and not from the main thread. This should be harmless, because observeOn(MainThreadSchedulers.mainThread()) sits further down and both BravoVioMapper instances are still called on the main thread. I still have to check that the GuideApi call does not depend on the thread that subscribes to it.

A test should use a fake GuideApi whose Single counts subscriptions, with a TestScheduler in place of the computation scheduler. It should pin down that one IOException leads to a second subscription after one second and not before, that three lead to exactly three subscriptions and one error, and that any other exception leads to a single subscription. It should also check that disposing during a pause prevents the next attempt.

@@ -2,8 +2,10 @@
  * Loads the legal texts list from GuideApi when the view is created, and opens a detail screen
  * when a list item is clicked. onViewCreated resolves the EvAlarmViewModel and chains the
  * getBravoVio("legal") request through two FlatMapSingle stages and a PoiSourceSubscribe wrapper
- * that holds a DialogDismissRunnable. It then switches delivery to the main thread and hands the
- * result and the error to two BravoVioMapper instances. onItemClick passes the clicked item's text
+ * that holds a DialogDismissRunnable. A request that fails with an IOException is repeated up to
+ * twice, with a pause before each repeat, and only the last failure reaches the two stages. The
+ * chain then switches delivery to the main thread and hands the result and the error to two
+ * BravoVioMapper instances. onItemClick passes the clicked item's text
  * to BravoVioDetailActivity under the two keys that BravoVioDetailFragment reads back.
  */
 package hmns.global.mobile.special.bravovio
@@ -23,9 +25,12 @@
 import app.mainhome.DialogDismissRunnable
 import rx.FlatMapSingle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThreadSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import singleops.PoiSourceSubscribe
 import support.ConsumerAdapter
 import app.viewmodel6.EvAlarmViewModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class BravoVioFragment : UxBravoVioFragment() {
 
@@ -55,7 +60,10 @@
 
         val dialog = d_2.g0(this)
         val repository = moreViewModel.guideRepository
+        // The retry sits on the bare request, where a network failure is still an IOException.
+        // The stages below, including the one that holds the dialog, only get the final outcome.
         val response = (repository.e as GuideApi).getBravoVio("legal")
+            .retryWhen { errors -> retrySignals(errors) }
         val mapped = FlatMapSingle(response, ResponseMapper3(25), 1)
         // The second stage receives the same repository through GuideErrorMapper, so failures are
         // mapped using the repository that issued the request.
@@ -63,7 +71,7 @@
         val single = PoiSourceSubscribe(4, handled, DialogDismissRunnable(dialog, 11))
             .observeOn(MainThreadSchedulers.mainThread())
         // BravoVioMapper(this, 0) handles the result and BravoVioMapper(this, 1) handles the
-        // error, both observed on the main thread.
+        // error that is left once no retry applies, both observed on the main thread.
         compositeDisposable.add(
             single.subscribe(
                 ConsumerAdapter(BravoVioMapper(this, 0), 5),
@@ -72,4 +80,33 @@
         )
     }
 
+    /**
+     * Answers each failure of the legal texts request with either a timer, which makes retryWhen
+     * subscribe to the request again, or the failure itself, which ends the chain.
+     *
+     * Only an IOException is worth another attempt. Any other failure is passed on at once, and
+     * so is an IOException that arrives after all pauses have been used.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function once per subscription, so every load counts from zero.
+        var failures = 0
+        return errors.flatMap { error ->
+            val pause = RETRY_PAUSES_SECONDS.getOrNull(failures++)
+            if (error is IOException && pause != null) {
+                Flowable.timer(pause, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Pause before each repeat of the request. The number of entries is also the number of
+         * repeats.
+         */
+        val RETRY_PAUSES_SECONDS = longArrayOf(1L, 2L)
+    }
+
 }
